The weather label on the home page stays blank from the moment the page opens until the weather reply arrives, and stays blank for good if that request fails. It should show the last known weather in those cases, so the user never sees an empty label.

The weather label, tvshare, is only filled inside the success handler of XinzhiTianqiData. A good reply sets it to "天气: " plus the first forecast type and calls setValue, which stores that type under "type". A reply without "status" sets it to "天气: 多云". The onFailure handler is empty. So on a cold start the label shows nothing until the first location callback triggers the weather request. If that request fails, for example because the device is offline, the label stays empty even though a type from an earlier session may be stored.

The stored "type" is already there and is written on every reply that carries a forecast, so the natural fix is to read it back. I will add one small private method that reads "type" from SharedPreUtils and, if it is not empty, writes "天气: " plus that value into tvshare. I will call it in initUI right after tvshare is set up, and again from the weather onFailure handler. I am not parsing the cached "key_weathjson" reply instead, because the type is already extracted and stored. Re-parsing would duplicate what the success path does and would add failure modes for nothing.

For edge cases: a fresh install has no stored type, and getString returns an empty string for it (the file already calls isEmpty on getString results). In that case the method does nothing, so the label behaves as it does today. When a later reply succeeds, it overwrites the label exactly as before. The "多云" default for replies without "status" is unchanged. After a city switch, a failed request leaves the label showing the previous type, but that was already the case, because the old text simply stayed. A test should check two things. With "type" stored as "晴", the label reads "天气: 晴" after the view is built. With nothing stored, the label stays empty.

Example: "type" holds "小雨" and the weather request fails. Today the label is blank. With the change it reads "天气: 小雨". If "type" is empty, both today and after the change the label stays blank until a successful reply arrives.

@@ -501,9 +501,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Falls back to the last stored weather type so the label is not left blank.
+                showStoredWeather();
             }
         });
+    }
+
+    /**
+     * Shows the weather type stored by setValue, so the label is not blank before a reply arrives
+     * or when the weather request fails. Does nothing if no type has been stored yet.
+     */
+    private void showStoredWeather() {
+        String storedType = SharedPreUtils.getString("type");
+        if (!storedType.isEmpty()) {
+            tvshare.setText("天气: " + storedType);
+        }
     }
 
     public void setValue() {
@@ -582,6 +594,8 @@
         tvshare = view.findViewById(R.id.tv_share1);
         tvshare.setVisibility(View.VISIBLE);
         tvshare.setTextSize(14);
+        // Shows the last known weather until the first weather reply replaces it.
+        showStoredWeather();
         iv_back.setTextSize(14);
 
         // Shows the stored city right away; the label is empty until a city has been stored.
